Most assertions after a round and after the back-key quit carry no screen name. When one fails in a test that plays several screens, the message cannot say which screen broke. A screen that never opens Result also fails with a bare NullPointerException. Every such check should name its screen.

The helpers run several screens inside one test. leMansMenusLeadToTheFourQuizzesAndEachPlaysARound plays four rounds, and hintMenuAndBackKey is looped over all seven screens. The comment on that loop promises that failure messages carry the class name. In playRound, only the per-question score check does that. The checks after the loop have no message: the Result class, the "corect answers", "total answers" and "league" extras, isFinishing, the record key and the hint total. The best-time check uses only the key name, and CN and CY have different keys, but all four 24-hours screens share leMansBestTime.

hintMenuAndBackKey has the same gap. The quit's league extra, the single correct answer and isFinishing have no name. So does the early check that the refused 2-hint step hid nothing. If getNextStartedActivity returns null, because the screen never started Result, the next line dereferences it. The run then ends in a NullPointerException instead of a named assertion failure.

I keep every check and its expected value. I only put the screen name first as the message. I also add an assertNotNull on the Result intent in both helpers before it is used. That makes the checks stricter, not looser. In playRound I compute name the same way hintMenuAndBackKey already does, from s.cls.getSimpleName(), just after the Result intent is read, so the per-question loop stays as it is. The best-time message becomes the screen name plus the key. That way H24CN, H24CY, H24M and H24N can be told apart even though they share leMansBestTime.

Example: H24M ends its round without opening Result. Today the run stops with a NullPointerException at result.getComponent() and nothing says which screen failed. With the change it fails with "Play24HoursManufacturer". Another example: H24N stores 18 instead of 19 under leMansRecordAnswer. Today the message shows only the expected and actual values. With the change it is prefixed with "Play24HoursNationality", so it is clear which of the four 24-hours screens stored it.

@@ -161,18 +161,20 @@
             idle(1100);
         }
         Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        String name = s.cls.getSimpleName();
+        assertNotNull(name, result);
+        assertEquals(name, Result.class.getName(), result.getComponent().getClassName());
         // One wrong answer: CN, with a total of 34, expects 33 correct.
-        assertEquals(s.total - 1, result.getIntExtra("corect answers", -1));
-        assertEquals(s.total, result.getIntExtra("total answers", -1));
-        assertEquals(s.league, result.getStringExtra("league"));
-        assertTrue(a.isFinishing());
+        assertEquals(name, s.total - 1, result.getIntExtra("corect answers", -1));
+        assertEquals(name, s.total, result.getIntExtra("total answers", -1));
+        assertEquals(name, s.league, result.getStringExtra("league"));
+        assertTrue(name, a.isFinishing());
         SharedPreferences p = prefs(a);
-        assertEquals(s.total - 1, p.getInt(s.recordKey, -1));
-        assertTrue(s.bestKey, p.contains(s.bestKey));
+        assertEquals(name, s.total - 1, p.getInt(s.recordKey, -1));
+        assertTrue(name + " " + s.bestKey, p.contains(s.bestKey));
         // Hints are expected to rise from 20 by one per 16 correct answers: CN gives 20 + 33/16 =
         // 22, and H24N gives 20 + 19/16 = 21.
-        assertEquals(20 + (s.total - 1) / 16, p.getInt("hints", -1));
+        assertEquals(name, 20 + (s.total - 1) / 16, p.getInt("hints", -1));
         // Clearing keeps this screen's records and hints out of the next screen's checks.
         p.edit().clear().commit();
     }
@@ -197,7 +199,7 @@
         noHints.dismiss();
         // hidden counts answer buttons that are not VISIBLE; 0 means the refused 2-hint step hid
         // nothing.
-        assertEquals(0, hidden(a, s));
+        assertEquals(name, 0, hidden(a, s));
         p.edit().putInt("hints", 20).commit();
         controller.pause().resume();
 
@@ -251,14 +253,15 @@
         // The positive button confirms the quit asked by the back key.
         clickPositive();
         Intent result = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name, result);
         assertEquals(name, Result.class.getName(), result.getComponent().getClassName());
-        assertEquals(s.league, result.getStringExtra("league"));
+        assertEquals(name, s.league, result.getStringExtra("league"));
         // The single right answer, from the 5-hint reveal, is what Result and the record receive.
-        assertEquals(1, result.getIntExtra("corect answers", -1));
+        assertEquals(name, 1, result.getIntExtra("corect answers", -1));
         assertEquals(name, 1, p.getInt(s.recordKey, -1));
         // Quitting leaves the hint count where the video step left it.
         assertEquals(name, left, p.getInt("hints", -1));
-        assertTrue(a.isFinishing());
+        assertTrue(name, a.isFinishing());
         p.edit().clear().commit();
     }
 
